Every group in the tour list filter panels always shows all of its values. With several long groups, a user has to scroll past options they do not care about to reach the next heading, and a heading does nothing when tapped.

Let users fold and unfold a group by tapping its heading. Groups start open, as today. Each heading with values should show whether it is open and how many values are chosen, so a closed group never hides a selection. Folding must survive panel redraws and activity recreation, and must not change what is selected.

The panel is built in initData as one flat column. For each FilterItemView it puts a grey title into contentLayout, then one TextView for every entry of the item's value list into the same contentLayout. Nothing ties a run of value rows to the title above it, and the title has no click listener, so the height of the panel is simply the sum of everything in it.

That is fine for two short groups and tiresome for several long ones. If a group named Days has ten values and the user wants the group after it, they scroll past ten rows each time. Tapping a heading to close its section is the gesture people try first, and here it does nothing.

The root of it is structural: the values of one item are siblings of every other row. To hide them together they need a container of their own, so I give each item a vertical LinearLayout that holds its rows and sits directly under the title. A vertical LinearLayout gives its children full width and wrapped height by default, so a row in the nested layout should take the same space as one added straight to contentLayout, and I keep the paddings as they are.

Folding then comes down to switching that container between VISIBLE and GONE. The alternative the code suggests is to record the new state and call initData again, since that method already rebuilds everything. I prefer not to: it would throw away every row in the panel to hide a few, and a tap that affects one group should touch one group. The rebuild path still has to respect the folding, because the activity calls initData, clear and hideSign on both panels, so the container's first visibility is read from the remembered state.

Where to remember it is the next question. Selection lives on the FilterItemValueView objects, and by analogy the folded flag could live on FilterItemView. But folding is purely how this panel looks, and the model class has no such property that I know of. A set of item types inside the fragment is enough. Keying by getItemType rather than by object means the state also holds if a new list arrives with fresh objects of the same types.

That key assumes that one panel does not show two items of the same type. If it did, a tap would fold only the tapped group at once, and the next rebuild would draw both folded. I expect types to be unique within a list, but it is worth checking against the data that feeds it.

A folded group brings a risk of its own: a red value inside it is out of sight, and the user may submit a filter they have forgotten. So the heading carries the number of selected values. I show the count when the group is open as well, because a long group can have its chosen rows scrolled away, and a number that appears only on closing would be odd. With nothing selected there is no number at all, so an untouched heading gains only its marker.

Take an item named Days with values 3, 5 and 7, where 3 and 5 are selected. At present the heading reads "Days", the three rows follow, and tapping the heading has no effect. Afterwards it reads "Days (2) ▲" with the same three rows, two red and one black. A tap on it hides the rows and the text becomes "Days (2) ▼"; another tap brings the rows back with the same colours, because no flag has been touched.

Now the user taps value 5 in the open group. Today that flips the flag and repaints the row black. With the count in the heading, the listener must also refresh the title, otherwise it would keep saying 2. It becomes "Days (1) ▲". Clearing goes through initData, so the headings are redrawn from the reset flags and the number disappears, while a folded group stays folded. I think that is right: clearing is about the choice of values and not about the layout.

Items without values need care. A null value list currently yields only the title and skips to the next item, and an empty list ends up looking the same, since the loop adds nothing. Neither has anything to fold, so both should keep a bare heading with no marker and no listener. Counting the values with a small helper covers both cases with one check, and the same helper counts the selected ones.

The heading text is now assembled from parts, which raises one small trap. Passing a null name to setText shows an empty line, whereas appending null to a StringBuilder prints the word null. I append the name only when there is one, so a nameless item does not suddenly grow a strange label.

Recreation is the remaining case. The fragment already reads its arguments in onCreate, so that is the natural place to read back the folded types from savedInstanceState, with onSaveInstanceState writing them as an integer list. Each panel saves into its own bundle, so the two cannot mix up their groups. One thing still has to be checked on the activity side: if it always makes new fragments through newInstance instead of picking up the restored ones, the saved folding belongs to an instance nobody displays.

For callers nothing moves. The public methods keep their signatures, and folding never calls setIsSelected, so the flags are the same whether a group is open or closed. The visible differences are the marker and count on headings that have values, and the reaction to a tap. Since groups start open, every value row is still on screen when the panel first appears. The comment in hideSign speaks only of the model flags, so it should mention the folding too.

A test should pin down four things. An item with two of three values selected shows the count 2, and tapping a value updates it. Tapping the heading hides the rows and leaves every isIsSelected result as it was. Calling initData or clear afterwards keeps that group closed, with the count gone after clear. And saving the state, then creating a fragment from that bundle with the same items, draws the same groups closed. An item with a null or empty list belongs in there as well, showing its plain name and ignoring taps.

@@ -1,9 +1,11 @@
 /*
  * Filters items by type into one of two panels: DATE_FILTER keeps types 6, 7 and 19, and FILTER
  * keeps every type except 1, 2 and those. setFilterItemList chooses the items, and initData builds
- * a white scroll view with a grey title per item and a tappable text per value. Taps flip
+ * a white scroll view with a grey title per item and a tappable text per value. Taps on a value flip
  * isSelected directly on the FilterItemValueView objects, so the selection lives in the model
- * rather than in the views. submit reads those flags and writes one value list per item type into
+ * rather than in the views. Taps on a title fold or unfold the values below it; which item types
+ * are folded is kept in the fragment and its saved state, and never affects the selection.
+ * submit reads the selection flags and writes one value list per item type into
  * the condition map, and clear and reset unset every flag and rebuild the views.
  */
 package com.cynerix.android.view.product.tourlist;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跟团游列表的筛选面板（筛选 / 日期两种）：
@@ -40,6 +44,13 @@
      */
     private static final String ARG_TYPE = "filter_type";
     private static final String ARG_PARA = "filter_para";
+    private static final String STATE_FOLDED_TYPES = "folded_types";
+
+    /**
+     * Triangles behind the title: up while the values are shown, down while they are folded away.
+     */
+    private static final String MARK_UNFOLDED = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
 
     /**
      * FILTER stays in force when there are no arguments or the stored int maps to no enum.
@@ -54,6 +65,10 @@
      * Null until onCreateView, and initData does nothing while it is null.
      */
     private LinearLayout contentLayout;
+    /**
+     * 已收起的筛选类型；默认全部展开
+     */
+    private final Set<Integer> foldedTypes = new HashSet<Integer>();
 
     public static TourListFilterFragment newInstance(EnumFilterType type, FilterProductFilterPara para) {
         TourListFilterFragment fragment = new TourListFilterFragment();
@@ -80,6 +95,18 @@
                 filterProductFilterPara = (FilterProductFilterPara) getArguments().getSerializable(ARG_PARA);
             }
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_FOLDED_TYPES);
+            if (savedTypes != null) {
+                foldedTypes.addAll(savedTypes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_TYPES, new ArrayList<Integer>(foldedTypes));
     }
 
     @Override
@@ -135,33 +162,101 @@
         contentLayout.removeAllViews();
         for (FilterItemView item : filterItemList) {
             TextView title = new TextView(getActivity());
-            title.setText(item.getShowName());
+            showTitle(title, item);
             title.setTextColor(Color.GRAY);
             title.setPadding(24, 24, 24, 8);
             contentLayout.addView(title);
-            // An item without values shows only its title.
-            if (item.getItemValueList() == null) {
+            // An item without values shows only its title and cannot be folded.
+            if (countValues(item, false) == 0) {
                 continue;
             }
-            for (final FilterItemValueView value : item.getItemValueList()) {
-                final TextView valueView = new TextView(getActivity());
-                valueView.setText(value.getShowName());
-                valueView.setPadding(48, 16, 24, 16);
-                // The starting colour comes from the model flag, so a rebuild keeps showing
-                // earlier selections.
+            // The values get a layout of their own so that they can be hidden together.
+            LinearLayout valueLayout = new LinearLayout(getActivity());
+            valueLayout.setOrientation(LinearLayout.VERTICAL);
+            for (FilterItemValueView value : item.getItemValueList()) {
+                valueLayout.addView(createValueView(value, item, title));
+            }
+            contentLayout.addView(valueLayout);
+            bindFolding(title, valueLayout, item);
+        }
+    }
+
+    private TextView createValueView(final FilterItemValueView value, final FilterItemView item,
+                                     final TextView title) {
+        final TextView valueView = new TextView(getActivity());
+        valueView.setText(value.getShowName());
+        valueView.setPadding(48, 16, 24, 16);
+        // The starting colour comes from the model flag, so a rebuild keeps showing earlier
+        // selections.
+        showSelected(valueView, value.isIsSelected());
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap toggles just this value, so several values of the same item can be
+                // selected at once.
+                value.setIsSelected(!value.isIsSelected());
                 showSelected(valueView, value.isIsSelected());
-                valueView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each tap toggles just this value, so several values of the same item can
-                        // be selected at once.
-                        value.setIsSelected(!value.isIsSelected());
-                        showSelected(valueView, value.isIsSelected());
-                    }
-                });
-                contentLayout.addView(valueView);
-            }
-        }
+                // The title carries the number of selected values.
+                showTitle(title, item);
+            }
+        });
+        return valueView;
+    }
+
+    /**
+     * 点击标题收起或展开该项的筛选值，不改变选中状态
+     */
+    private void bindFolding(final TextView title, final LinearLayout valueLayout, final FilterItemView item) {
+        // The remembered state is applied first, so a rebuild keeps folded items folded.
+        showFolded(valueLayout, foldedTypes.contains(item.getItemType()));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedTypes.contains(item.getItemType());
+                if (folded) {
+                    foldedTypes.add(item.getItemType());
+                } else {
+                    foldedTypes.remove(item.getItemType());
+                }
+                showFolded(valueLayout, folded);
+                showTitle(title, item);
+            }
+        });
+    }
+
+    private void showFolded(LinearLayout valueLayout, boolean folded) {
+        valueLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Example: "Days (2)" and a triangle when two values are selected, no number when none is, and
+     * the plain name when the item has no values.
+     */
+    private void showTitle(TextView title, FilterItemView item) {
+        StringBuilder text = new StringBuilder();
+        if (item.getShowName() != null) {
+            text.append(item.getShowName());
+        }
+        if (countValues(item, false) > 0) {
+            int selectedCount = countValues(item, true);
+            if (selectedCount > 0) {
+                text.append(" (").append(selectedCount).append(")");
+            }
+            text.append(foldedTypes.contains(item.getItemType()) ? MARK_FOLDED : MARK_UNFOLDED);
+        }
+        title.setText(text.toString());
+    }
+
+    private int countValues(FilterItemView item, boolean onlySelected) {
+        int count = 0;
+        if (item.getItemValueList() != null) {
+            for (FilterItemValueView value : item.getItemValueList()) {
+                if (!onlySelected || value.isIsSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void showSelected(TextView view, boolean selected) {
@@ -234,7 +329,7 @@
 
     @Override
     public void hideSign() {
-        // Redraws the views from the current model flags.
+        // Redraws the views from the current model flags; folded items stay folded.
         initData();
     }
 
